The three paged user list endpoints of the group pages (the group's own users, the general user list and the users not yet in a group) only work when the caller sends both `page` and `rows`. If either is missing or empty, the endpoint answers with a failure result and the generic "contact the administrator" message. A plain lookup, such as listing a group's users by `groupId` alone, should not fail just because no paging was asked for.

When `page` or `rows` is absent or blank, the endpoints should fall back to the first page and a sensible default page size. A value that is present but not a number should still be reported as a failure, as it is today.

Today each of the three user list handlers starts the same way. It reads `page` and `rows` from the request and passes them straight to `Integer.parseInt`. It builds a `Paging<SysUser>` with those numbers and turns auto count on. It then walks every parameter name and copies each non-empty value, except `page` and `rows`, into the filter map. In `getUerListByConditionAndPage` the comment says this directly: a missing or non-numeric page or rows makes `parseInt` throw `NumberFormatException`, and the catch turns that into a failure result. The other two handlers have no such comment but behave the same way, since their parse calls also sit inside a try whose catch adds `OpResult.failure.ordinal()` and the fixed message.

So the handlers treat "no paging requested" the same as "garbage paging requested". `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a request like `?groupId=g1` gets a failure result. The remote call is never made. Nothing about that request is wrong except that the caller did not care which page it wanted. A datagrid always sends both values, but any other caller, such as a script, a simple select box or a test, has to invent paging just to get an answer.

What I want is that a missing or blank `page` means page 1, and a missing or blank `rows` means a default page size of 10. Ten is the usual default of the grid widgets that drive these pages, so a caller with no paging gets the same first screen a grid would. A value that is present but not numeric should keep failing as it does now. That input is a real error, and silently turning `page=abc` into page 1 would hide bugs in callers. Values that merely have surrounding spaces, like `" 2"`, also keep failing, because I still hand the raw string to `parseInt`. I don't want to widen what is accepted beyond the one case I am fixing.

I could put the fallback inline three times, as a ternary around each `parseInt`. That means six near-identical expressions, and the three handlers have already drifted in small ways. One writes `request.getParameter(key) != null` and another writes `null != request.getParameter(key)`. Only one has the parse comment, and only one has a stray blank line inside the loop. I would rather write the paging rule once. So I add a private `buildUserPaging(HttpServletRequest)` that builds the `Paging<SysUser>`, sets page number and size through a small `parsePagingParam(value, defaultValue)`, and turns auto count on. Each handler then calls it in place of its own paging lines.

The filter loop belongs to the same change. The names `page` and `rows` matter in two places. They are read as paging values, and they are excluded from the filters. If I pull the reading into a helper that uses named constants but leave three loops comparing against the string literals, the two uses can drift apart. So I introduce `PAGE_PARAM` and `ROWS_PARAM` and use them in both the paging helper and a `buildUserFilter(HttpServletRequest)` helper. That helper keeps the existing rule exactly: every parameter except the two paging names, with null or empty values dropped. It reads each value once into a local, which changes nothing observable. The worked example from the first handler's comment, `?page=2&rows=10&a=x&b=` giving `{a=x}`, moves onto that helper, where it now describes all three handlers.

One detail needs checking. A blank `page=` now means "use the default" for paging. Is it still kept out of the filter map? It is, because the filter helper excludes the paging names whatever their value, exactly as the old loops did. So a blank paging parameter can never leak into the remote query as a filter on a column called `page`.

Here are two requests to compare. With `?groupId=g1` against `getUerListByConditionAndPage`, the present code throws at `Integer.parseInt(null)`, and the model gets the failure ordinal and the message "后台处理异常,请联系管理员！". Under the new code the `Paging` has page number 1, page size 10 and auto count on. The filter map is `{groupId=g1}`, the remote list call is made, and the model gets `total`, `rows` and the success ordinal, as for any grid request. With `?page=&rows=20&userName=a` against `getUserListByCondition`, the present code fails on `parseInt("")`. The new code asks `sysUserAPI.getPageList` for page 1 of size 20 with the filter `{userName=a}`.

Requests that fail today for other reasons still fail. `?page=abc&rows=10` still reaches `parseInt("abc")`, which throws, and the catch still reports failure with the same message in all three handlers. Requests that carry both numbers behave exactly as before. The paging object gets the same page number, size and auto count flag, and the filter map gets the same entries. So the grid pages, which probably always send both values, see no difference.

I also considered treating zero or negative values as "use the default". I don't know how `Paging` or the remote side reacts to page 0, and today such values are passed through unchanged. Rewriting them would change the answer for requests that currently succeed. That is outside this task, so explicit numbers keep passing through untouched.

The comments need care. The comment in `getUerListByConditionAndPage` about `parseInt` throwing on a missing value becomes false, so I rewrite it to say that a missing or blank value uses the default and only a non-numeric value ends in the failure result. The comment about auto count moves into the paging helper with the call it describes. The "same filter rule" comments in the other two handlers now sit next to a call to the shared helper, so I shorten them so they don't repeat the rule. The helper's own comment states it once.

No new imports are needed. `Enumeration`, `HashMap`, `Map`, `Paging` and `SysUser` are all already imported and used the same way. The constants sit beside the logger as private static finals, in the file's own `private final static` ordering. The helpers are private and go near the top, after the view handler. No mapped path, response key or remote URL changes, and nothing outside this class needs to know about them.

`getSysGroupListByPage` is a different case, and I leave it alone. It takes a `Page<Map<String, Object>>` that Spring binds from the request, and it reads only `searchName` and `validFlag`. It has no manual `parseInt` and no filter loop, so it does not fail on missing paging the way these three do. Folding it in would change how its page is bound, which is not part of this task.

A test should pin down a few cases for each of the three endpoints, with the remote client or `sysUserAPI` stubbed. With no `page` and no `rows`, the outgoing `Paging` has page number 1, page size 10 and auto count on, and the result is success. With `page=` and `rows=`, the same defaults apply, and neither name appears in the filter map. With `page=3&rows=25`, those exact numbers go out. With `page=abc`, the result is the failure ordinal with the fixed message and no remote call is made. With `page=1&rows=10&a=x&b=`, the filter map is exactly `{a=x}`. With only one of the two given, for example `rows=50`, the request yields page 1 of size 50.

@@ -53,6 +53,13 @@
 @RequestMapping("/cc/sysgroup")
 public class CcSysGroupController {
     private final static Logger log = LoggerFactory.getLogger(CcSysGroupController.class);
+    // Paging parameters of the user list handlers. They are read as page number and page size and
+    // are never forwarded as filters.
+    private final static String PAGE_PARAM = "page";
+    private final static String ROWS_PARAM = "rows";
+    // Used when the page or rows parameter is missing or blank.
+    private final static int DEFAULT_PAGE_NO = 1;
+    private final static int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     private SysLanguageAPI sysLanguageAPI;
     @Autowired
@@ -65,6 +72,47 @@
         ModelAndView mav = new ModelAndView();
         mav.setViewName("ixrano/platform6/centralcontrol/sysgroup/sysgroup");
         return mav;
+    }
+
+    /**
+     * Builds the paging request of the user list handlers. A missing or blank page or rows falls
+     * back to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE. A value that is present but not numeric makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private Paging<SysUser> buildUserPaging(HttpServletRequest request) {
+        Paging<SysUser> page = new Paging<SysUser>();
+        page.setPageNo(parsePagingParam(request.getParameter(PAGE_PARAM), DEFAULT_PAGE_NO));
+        page.setPageSize(parsePagingParam(request.getParameter(ROWS_PARAM), DEFAULT_PAGE_SIZE));
+        // Auto count asks the remote side to fill in the total count as well as the page rows.
+        page.setAutoCount(true);
+        return page;
+    }
+
+    private int parsePagingParam(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Every request parameter except page and rows is forwarded as a filter, and null or empty
+     * values are dropped. For example, ?page=2&rows=10&a=x&b= gives the filter map {a=x}.
+     */
+    private Map<String, Object> buildUserFilter(HttpServletRequest request) {
+        Map<String, Object> parameter = new HashMap<String, Object>();
+        @SuppressWarnings("unchecked")
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String key = names.nextElement();
+            if (!key.equals(PAGE_PARAM) && !key.equals(ROWS_PARAM)) {
+                String value = request.getParameter(key);
+                if (value != null && !"".equals(value)) {
+                    parameter.put(key, value);
+                }
+            }
+        }
+        return parameter;
     }
 
     /**
@@ -179,33 +227,10 @@
     public ModelAndView getUerListByConditionAndPage(HttpServletRequest request) {
         ModelAndView mv = new ModelAndView();
         try {
-            String pageStr = request.getParameter("page");
-            String rowsStr = request.getParameter("rows");
-            // A missing or non-numeric page or rows makes parseInt throw NumberFormatException.
-            // The catch below turns that into a failure result.
-            int pageNo = Integer.parseInt(pageStr);
-            int pageSize = Integer.parseInt(rowsStr);
-            Paging<SysUser> page = new Paging<SysUser>();
-            page.setPageNo(pageNo);
-            page.setPageSize(pageSize);
-            // Auto count asks the remote side to fill in the total count as well as the page rows.
-            page.setAutoCount(true);
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            @SuppressWarnings("unchecked")
-            Enumeration<String> names = request.getParameterNames();
-
-            // Every request parameter except page and rows is forwarded as a filter, and null or
-            // empty values are dropped. For example, ?page=2&rows=10&a=x&b= gives the filter map
-            // {a=x}.
-            while (names.hasMoreElements()) {
-                String key = names.nextElement();
-                if (!key.equals("page") && !key.equals("rows")) {
-                    if (request.getParameter(key) != null
-                            && !"".equals(request.getParameter(key))) {
-                        parameter.put(key, request.getParameter(key));
-                    }
-                }
-            }
+            // A missing or blank page or rows uses the default. A non-numeric value makes parseInt
+            // throw NumberFormatException, and the catch below turns that into a failure result.
+            Paging<SysUser> page = buildUserPaging(request);
+            Map<String, Object> parameter = buildUserFilter(request);
 
             Muti2Bean<Paging<SysUser>, Map<String, Object>> map = new Muti2Bean<>();
             map.setDto1(page);
@@ -451,29 +476,9 @@
     public ModelAndView getUserListByCondition(HttpServletRequest request) {
         ModelAndView mv = new ModelAndView();
         try {
-            String pageStr = request.getParameter("page");
-            String rowsStr = request.getParameter("rows");
-            int pageNo = Integer.parseInt(pageStr);
-            int pageSize = Integer.parseInt(rowsStr);
-            Paging<SysUser> page = new Paging<SysUser>();
-            page.setPageNo(pageNo);
-            page.setPageSize(pageSize);
-            page.setAutoCount(true);
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            @SuppressWarnings("unchecked")
-            Enumeration<String> names = request.getParameterNames();
-
-            // Same filter rule as the group user list: all parameters except page and rows,
-            // skipping empty values.
-            while (names.hasMoreElements()) {
-                String key = names.nextElement();
-                if (!key.equals("page") && !key.equals("rows")) {
-                    if (request.getParameter(key) != null
-                            && !"".equals(request.getParameter(key))) {
-                        parameter.put(key, request.getParameter(key));
-                    }
-                }
-            }
+            // Same paging defaults and filter rule as the group user list.
+            Paging<SysUser> page = buildUserPaging(request);
+            Map<String, Object> parameter = buildUserFilter(request);
             SessionParam.makeSessionParam(request, "systemDefaultLanguageCode", "currentLanguageCode");
             // This list comes from the SysUserAPI bean directly, not from a REST call.
             page = sysUserAPI.getPageList(page, parameter);
@@ -507,29 +512,9 @@
     public ModelAndView getUserListByPage(HttpServletRequest request, @PathVariable("exclude_groupId") String exclude_groupId) {
         ModelAndView mv = new ModelAndView();
         try {
-            String pageStr = request.getParameter("page");
-            String rowsStr = request.getParameter("rows");
-            int pageNo = Integer.parseInt(pageStr);
-            int pageSize = Integer.parseInt(rowsStr);
-            Paging<SysUser> page = new Paging<SysUser>();
-            page.setPageNo(pageNo);
-            page.setPageSize(pageSize);
-            page.setAutoCount(true);
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            @SuppressWarnings("unchecked")
-            Enumeration<String> names = request.getParameterNames();
-
-            // Same filter rule: everything except page and rows, and empty values are skipped.
-            while (names.hasMoreElements()) {
-
-                String key = names.nextElement();
-                if (!key.equals("page") && !key.equals("rows")) {
-                    if (null != request.getParameter(key)
-                            && !"".equals(request.getParameter(key))) {
-                        parameter.put(key, request.getParameter(key));
-                    }
-                }
-            }
+            // Same paging defaults and filter rule as the group user list.
+            Paging<SysUser> page = buildUserPaging(request);
+            Map<String, Object> parameter = buildUserFilter(request);
             Muti3Bean<Paging<SysUser>, Map<String, Object>, Void> mutiBean = new Muti3Bean<Paging<SysUser>, Map<String, Object>, Void>();
             mutiBean.setDto1(page);
             mutiBean.setDto2(parameter);
